The bill list only decides between its "no data" text and the list itself when a page of bills arrives successfully. If the very first request fails (no network, an empty reply or a server error), the spinners stop and a message may appear, but the screen keeps whatever visibility the layout started with. The user gets no clear empty-state indication. Every outcome should leave the screen showing either the bills already loaded or the no-data text. A failed later page must not hide bills that were already loaded.

Right now `handleBillPage` is the only place that touches `noDataText` and `billListView`. After appending a page it checks the accumulated `billDataList`. If that list is null or empty, it makes `noDataText` VISIBLE and `billListView` GONE. Otherwise it does the reverse. The three failure paths do something narrower. `showNoNetWork` and `showEmpty` call their super methods and stop both spinners. `showError` toasts `bean.getES()` and stops both spinners. None of them looks at the list or the empty-state views.

That gap matters most on the first load. The request is made from `MyBillAct`, which builds a new `BillListCallback` for the "GetBillDataList" method. If that request fails, `billDataList` is still empty. After the spinners stop, the screen shows neither bills nor the no-data text in any deliberate way. It shows whatever the layout or an earlier state left behind, so the user is looking at a blank area with no explanation.

The success branch already encodes the rule I want: the empty-state text follows the whole accumulated list, not the page that just arrived. I plan to move that rule into one private helper inside the callback. `handleBillPage` and all three failure paths will call it after stopping the spinners. Copying the if/else block into three more methods would also work, but four copies of the same visibility logic would drift apart sooner or later. A single method keeps the existing comment about the accumulated list in one true place.

I considered setting visibility differently on failure, for example always showing `noDataText` when a request fails. That would hide bills that are already on screen whenever a load-more request drops. Following the accumulated list avoids that. A failed later page leaves `billListView` VISIBLE because `billDataList` still holds the earlier pages. I also considered putting a failure message into `noDataText`. The callback only ever calls `setVisibility` on it, though, and the reporting is already handled by the toast in `showError` and by the super calls elsewhere. So visibility alone is the right scope.

Two examples make the difference concrete. First, the first request hits `showNoNetWork` and `billDataList` is empty. Today both spinners stop and the two views are left untouched. With the helper, `noDataText` becomes VISIBLE and `billListView` GONE, the same as a successful empty first page would give. Second, some pages have loaded, so `billDataList` has, say, twenty bills, and the next request ends in `showError`. Today the toast shows and the spinners stop. With the helper, the toast and spinners behave the same, `noDataText` is set GONE and `billListView` VISIBLE. That matches what the user already sees.

The ordering inside each failure method stays as it is: super call or toast first, then `finishRefreshLoadMore()` and `finishRefresh()`. The helper runs last, so nothing about messages or spinner handling changes. `pageIndex` is still only incremented in `handleBillPage`, so a failed request still does not advance the page. The next load-more retries the same page. `setLoadMore(false)` is still only reached from the empty-later-page branch of a successful reply. `notifyDataSetChanged()` stays in `handleBillPage` only. Failures add nothing to the list, so the adapter has nothing new to show.

The helper keeps the existing null check on `billDataList`. It is defensive rather than necessary when a reply carries bills, because the success path then calls `addAll` on the list before reaching it. On the failure paths, though, nothing has touched the list yet, so keeping the check costs nothing. The class constructor and the public callback methods keep their signatures, so the construction in `MyBillAct` compiles and behaves as before.

Two comments need updating. The header says failures "only end the spinners and report", and that stops being true. The Javadoc on `showError` lists what it does and should now mention the empty-state refresh too. The inline comment above the visibility block moves with the logic into the helper, so it keeps describing the code next to it.

A test should drive each of the three failure callbacks with an empty `billDataList` and check that `noDataText` ends VISIBLE and `billListView` GONE. It should repeat the three with a non-empty list and expect the opposite. It should also confirm that `pageIndex` is unchanged after each failure and that the successful-reply behaviour, including the "没有更多账单了" toast on an empty later page, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bill-list page request for MyBillAct. A successful reply is parsed into
  * bills, appended to the activity's billDataList and shown through billAdapter. No network, an
- * empty reply or an error only end the spinners and report. Each outcome stops both the
+ * empty reply or an error end the spinners and report without touching the list. Every outcome,
+ * success or failure, also shows noDataText or billListView according to the bills already held,
+ * so a failed first load still shows the empty state. Each outcome stops both the
  * pull-to-refresh and the load-more spinners on refreshLayout. The activity's pageIndex goes up on
  * every successful reply, including replies that carry no bills.
  */
@@ -46,8 +48,17 @@
             this.billAct.toast("没有更多账单了");
             this.billAct.refreshLayout.setLoadMore(false);
         }
+        updateEmptyState();
+        // Called on every success, including replies that added nothing.
+        this.billAct.billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows noDataText or billListView according to the bills already held.
+     */
+    private void updateEmptyState() {
         // The empty-state text depends on the whole accumulated list, not on this page alone. So
-        // an empty later page still shows the list.
+        // an empty or failed later page still shows the list.
         if (this.billAct.billDataList == null || this.billAct.billDataList.size() == 0) {
             this.billAct.noDataText.setVisibility(View.VISIBLE);
             this.billAct.billListView.setVisibility(View.GONE);
@@ -55,28 +66,30 @@
             this.billAct.noDataText.setVisibility(View.GONE);
             this.billAct.billListView.setVisibility(View.VISIBLE);
         }
-        // Called on every success, including replies that added nothing.
-        this.billAct.billAdapter.notifyDataSetChanged();
     }
 
     public void showNoNetWork() {
         super.showNoNetWork();
         this.billAct.refreshLayout.finishRefreshLoadMore();
         this.billAct.refreshLayout.finishRefresh();
+        updateEmptyState();
     }
 
     public void showEmpty(String msg) {
         super.showEmpty(msg);
         this.billAct.refreshLayout.finishRefreshLoadMore();
         this.billAct.refreshLayout.finishRefresh();
+        updateEmptyState();
     }
 
     /**
-     * Errors toast the server message and still call finishRefreshLoadMore() and finishRefresh(), like every other outcome.
+     * Errors toast the server message and still call finishRefreshLoadMore() and finishRefresh(), like every other outcome,
+     * then refresh the empty state from the bills already held.
      */
     public void showError(APIBean bean) {
         this.billAct.toast(bean.getES());
         this.billAct.refreshLayout.finishRefreshLoadMore();
         this.billAct.refreshLayout.finishRefresh();
+        updateEmptyState();
     }
 }
